A barcode item line carries an order quantity and an issue quantity, but it cannot say what is still owed on the order, whether the order is covered, or whether too much went out. Callers have to subtract nullable BigDecimals themselves and flip the issued flag by hand, so the flag and the quantity can disagree. The line should answer these questions itself, treating missing quantities as zero. It should also let a caller record an issue, or take part of one back, in a single step that keeps the flag in line and rejects negative or over-large quantities.

Today the class keeps two separate pieces of issue state. One is `issueQty`, a nullable BigDecimal with a plain getter and setter. The other is `issued`, a boolean whose comment says it stays false until `setIssued(true)` is called. The order side comes from `getOrderQty()`, which returns the inherited slip quantity. Nothing in the class connects these three values. A caller has to compare them to find out how much is left to issue, and it has to remember to set the flag whenever the quantity changes.

The issue model probably already does this arithmetic. It reads `getOrderQty()` and `getIssueQty()` one after the other, and it calls `setIssued(false)` straight after `setIssueQty(qtyAvailable)`. That is the pattern I want to fold into the item. The rule "pending is order minus issued, missing values count as zero" belongs to the line itself, not to each screen that shows one. If a screen forgets the null handling, it gets a NullPointerException. If it forgets the flag, it shows a line as not issued even though stock has gone out.

I will add three read-only questions. The pending quantity is the order quantity minus the issue quantity, with null read as zero and the result floored at zero. The excess quantity is the mirror of that: the issue quantity beyond the order, also floored at zero. Together they never both come out positive, and a screen can show a shortfall or an over-issue without checking signs itself. The third question is whether the line is fully issued. It is true only when an order quantity exists and the issue quantity is at least that large.

I read the order quantity through `getOrderQty()` rather than calling the inherited slip getter directly. That keeps one place that decides what "order quantity" means on this line. If that mapping ever changes, the new methods follow it.

On nulls: a missing order quantity in the pending calculation gives zero pending. That is the honest answer when nothing is known to be owed. In the fully-issued check, though, I return false when the order quantity is null, so a line with no order data never looks complete. A zero order quantity is different. It is a real value, and a zero or positive issue against it counts as fully issued, since nothing was owed. A test should pin down both of these cases, because they are easy to confuse.

For writing, I add an operation that records a further issue. It adds the given quantity to the current issue quantity, reading null as zero, and stores the sum. When the quantity is above zero it sets the flag to true. Issuing zero is allowed and leaves the flag unchanged, so it cannot mark a line issued when no stock moved. A negative or null quantity throws IllegalArgumentException. A negative issue is really a return, and I want that to be an explicit call that can be checked.

The matching return operation takes a non-negative quantity and subtracts it from the current issue quantity. It refuses to go below zero: asking to return more than was issued throws, and the message gives both numbers. When the issue quantity reaches exactly zero, the flag goes back to false. Both operations return the new issue quantity so a caller can show it at once.

I considered changing `setIssueQty` to keep the flag in step. I rejected that. The model calls `setIssueQty(qtyAvailable)` and then `setIssued(false)` on purpose: it is proposing an available quantity, not recording an issue that happened. Tying the flag to the setter would change what existing callers get. So the setter and `setIssued` stay plain, and the new operations sit beside them for callers that want the bookkeeping done for them.

I also considered letting a negative argument to the issue operation mean a return. A single signed method is shorter, but a sign slip at a call site would then silently reduce the issued stock. Two named operations, each taking only non-negative quantities, make the intent clear and easy to check.

The item quantity behind `getQty`/`getQuantity` is not touched by any of this. The field comment already says issue quantity and quantity are kept apart, and that stays true. The comment on `issued`, however, says it starts false until `setIssued(true)` is called. That is no longer the whole story, because a positive issue now sets it too, so I will reword that comment. I will add a note on `isIssued` that the flag says nothing about whether the order is covered, and point readers to the fully-issued check. I will also add a sentence to the class comment so the new behaviour is visible at the top.

Two small private static helpers keep the arithmetic readable. One turns null into BigDecimal.ZERO. The other rejects null or negative quantities with IllegalArgumentException and returns the value. All comparisons use `compareTo` or `signum`, never `equals`, so scale differences such as 10 and 10.00 cannot make a covered line look uncovered. No new imports are needed: BigDecimal is already imported and IllegalArgumentException is in java.lang.

Here is a worked example. Take an order quantity of 10 and an issue quantity of 4. Today a caller gets 10 and 4 and has to work out the rest. After the change, pending is 6, excess is 0, and the line is not fully issued. Issuing 6 gives an issue quantity of 10, sets the flag to true, makes pending 0, and makes the line fully issued. Issuing 3 more gives 13, pending 0 and excess 3. Returning 13 brings the issue quantity to 0 and clears the flag. Returning 14 from 13 throws instead. With a null issue quantity and an order of 5, pending is 5, not an exception.

Existing callers are unaffected. No signature or behaviour they use changes: the setters, `getOrderQty`, `getIssueQty` and `isIssued` return exactly what they return today. Tests should cover several things. They should check the floors at zero for pending and excess, null handling on both sides, and the zero-order case. They should confirm that a zero issue leaves the flag alone and that a negative or null argument throws. They should confirm that a return larger than the issued amount throws and leaves the state unchanged. Finally, they should confirm that scale differences do not affect the fully-issued check.

@@ -10,6 +10,8 @@
 /**
  * One item line of a work-order or purchase issue read by barcode: a purchase item whose item, type
  * and style are its first, second and third attribute, with ordered, issued and slip quantities.
+ * The line can report what is still pending or over-issued against its order quantity, and can
+ * record further issues or returns while keeping its issued flag in step.
  */
 public class BarcodeItem extends PurchaseItem {
 
@@ -24,7 +26,8 @@
      */
     private BigDecimal issueQty;
     /**
-     * Starts false until setIssued(true) is called.
+     * Starts false until setIssued(true) is called or a quantity above zero is issued; returning
+     * the whole issued quantity clears it again.
      */
     private boolean issued;
     private String orderNo;
@@ -74,6 +77,50 @@
         this.issueQty = issueQty;
     }
 
+    /**
+     * Records a further issue against this line: adds the quantity to the issue quantity, a
+     * missing issue quantity counting as zero, and marks the line issued when the quantity is
+     * above zero. The item quantity is left unchanged.
+     *
+     * @param qty the quantity issued now, zero or more
+     * @return the issue quantity after the addition
+     * @throws IllegalArgumentException if the quantity is null or below zero
+     */
+    public BigDecimal issue(BigDecimal qty) {
+        checkQty(qty);
+        issueQty = zeroIfNull(issueQty).add(qty);
+        if (qty.signum() > 0) {
+            issued = true;
+        }
+        return issueQty;
+    }
+
+    /**
+     * Takes back part or all of what was issued on this line. When nothing remains issued the
+     * line is marked as not issued.
+     *
+     * @param qty the quantity returned, zero or more and no more than the issue quantity
+     * @return the issue quantity after the return
+     * @throws IllegalArgumentException if the quantity is null, below zero or above the issue
+     * quantity
+     */
+    public BigDecimal reverseIssue(BigDecimal qty) {
+        checkQty(qty);
+        BigDecimal current = zeroIfNull(issueQty);
+        if (qty.compareTo(current) > 0) {
+            throw new IllegalArgumentException("Cannot return " + qty + ", only " + current + " issued");
+        }
+        issueQty = current.subtract(qty);
+        if (issueQty.signum() == 0) {
+            issued = false;
+        }
+        return issueQty;
+    }
+
+    /**
+     * Whether the line has been marked issued. It says nothing about whether the order quantity
+     * is covered; isFullyIssued answers that.
+     */
     public boolean isIssued() {
         return issued;
     }
@@ -91,6 +138,32 @@
         return getSlipQty();
     }
 
+    /**
+     * The order quantity not yet issued, missing quantities counting as zero; never below zero.
+     */
+    public BigDecimal getPendingQty() {
+        BigDecimal pending = zeroIfNull(getOrderQty()).subtract(zeroIfNull(issueQty));
+        return pending.signum() > 0 ? pending : BigDecimal.ZERO;
+    }
+
+    /**
+     * The quantity issued beyond the order quantity, missing quantities counting as zero; never
+     * below zero.
+     */
+    public BigDecimal getExcessQty() {
+        BigDecimal excess = zeroIfNull(issueQty).subtract(zeroIfNull(getOrderQty()));
+        return excess.signum() > 0 ? excess : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when there is an order quantity and the issue quantity reaches it. A line without an
+     * order quantity is never fully issued.
+     */
+    public boolean isFullyIssued() {
+        BigDecimal orderQty = getOrderQty();
+        return orderQty != null && zeroIfNull(issueQty).compareTo(orderQty) >= 0;
+    }
+
     public void setPrintType(String printType) {
         this.printType = printType;
     }
@@ -139,4 +212,15 @@
     public void setProcessId(long processId) {
         this.processId = processId;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal checkQty(BigDecimal qty) {
+        if (qty == null || qty.signum() < 0) {
+            throw new IllegalArgumentException("Quantity must be zero or more: " + qty);
+        }
+        return qty;
+    }
 }
